When a sticker image fails to download during a sync, nothing notices. The failure is dropped, and the sync has already been recorded as done, so the sticker can stay missing until the next daily sync. Please make syncing recover from this. A failed image should get a few more tries shortly afterwards, and a sync should count as done only once every image it needs is on disk. Otherwise the next update check should ask for a new sync. An older sync must not mark a newer one, or a reset, as done. The success and failure callbacks should keep their present meaning.

The sync body writes EXP_CACHE_TIME_KEY right after the loop that calls download for every package image. The comment above that write says it happens only after every step has finished without throwing, and that is accurate, but a step here only means that a download has been requested. ExpHelper.download takes a DownloadCallback, so the result arrives through next or failed and probably later, on another thread. The stored time therefore says that the requests went out, not that the images arrived.

The other half of the problem is in the callback itself. Its failed method is empty, and the comment on download says outright that failures are ignored. A timeout on one image leaves no trace: no second attempt, no flag, and a sync time that claims everything is fine. The image gets another chance only when some later sync runs and finds that its file does not exist.

Take a sync that needs 12.gif and 13.png, where 13.png fails. Under the present lines both are requested, the current time is stored, 12.gif arrives and reloads the view, and the failure of 13.png goes into the empty method. An hour later 3,600,000 ms have passed against a oneDayMills of 86,400,000, so the daily check should still answer that no update is due. The user looks at a pack with a hole in it for up to a day, unless something else triggers a sync.

With the new lines the stored time goes to 0 when that sync begins, and both file paths go into a set of missing images. 12.gif arrives and leaves the set. 13.png fails, and three seconds later it is requested again. If that works, the set is empty and the current time is stored. If the first attempt and both retries fail, 13.png stays in the set, the time stays at 0, and the next update check asks for a sync, which skips 12.gif because it exists.

I zero the time at the start instead of merely not writing it on failure. The tempting smaller change is to leave the old value alone, but that value may be recent. If a sync succeeded an hour ago and the user then adds a pack whose images fail, the hour-old time would hide the gap for most of a day. Zeroing first also covers a process killed halfway through its downloads, and a step that throws, with no extra handling in either case. It makes the existing remark that isUpdate stays true after a throw hold even when the previous sync was recent.

The cost is that an update check made while images are still coming down also says yes, so a second sync may start in that window. I accept that, because files already on disk are skipped and the second sync simply takes over the bookkeeping. Suppressing the check while downloads are in flight would be worse: if a callback never arrived, updates would stay blocked for the life of the process.

I track paths in a set instead of keeping a counter. A counter goes wrong if next is ever delivered twice for one image, because it would reach zero while something else is still absent. Removing a path from a set twice does no harm. The set also gives me a simple way to treat a folder that cannot be created: its path is added and never removed, so the sync does not count as done. This applies even if the folder had no images to receive, which costs an extra sync at each update check until the folder can be created.

The set can be empty before the loops are finished, for example when the first image arrives before the second has been requested. So a pass also needs to know that it has requested everything. The queued flag becomes true where the time is written today, and the time is stored only when the flag is set and the set is empty. If every image is already on disk, nothing is ever added, and the time is stored at that same point, just as now.

Overlapping syncs need care once the write is delayed. Several screens call syncExpFileToLocal whenever the user's stickers change, so two can easily run close together. If an older pass could still store the time, it would cover up images that the newer one lacks. Hence currentPass, which is set on the calling thread so that the order of calls decides who is latest, and is checked before the time is stored. Both passes still do their file work as before; only the bookkeeping belongs to the latest.

The same goes for resetLastTime, which the application class calls. Today it writes 0 and that is the end of it, but with a delayed write a download finishing a moment later would overwrite the 0 and undo the reset. Clearing currentPass under the same lock as the write closes that gap. A reset also ends any pending retries, which is fine because the reset exists to bring about a new sync.

Retries check that their pass is still the latest just before they run. Without that, a pack the user has just removed could have its folder pruned by the new sync and then receive an image from a leftover retry of the old one. I schedule them on Schedulers.io(), which the sync already uses, because I don't know which thread failed is called on and don't want to start a download from the main thread. An exception inside a scheduled task has no subscriber to go to, so it is swallowed there and the image simply stays missing.

Two retries with a three-second pause is a modest choice. It gets past a brief network drop without hammering a server over an image that is really gone. An image whose address is permanently dead will keep the sync from ever counting as done, so each update check leads to another query and three attempts at that image. That is the honest consequence of the rule, and the rest of the files are not fetched again.

The callbacks passed to syncExpFileToLocal keep their timing. Making onSuccess wait for every image would probably hold up screens that use it to continue after adding a pack, possibly for a long time on a slow network. The view still reloads after each image as well, so stickers appear as they land. One thing to check is whether ExpHelper leaves a partial file behind after a failure, since the existence test would take it for a finished image, as it does today.

Tests should pin down the stored time. With all files present it is set when the pass ends; with one image failing once it is set only after the retry succeeds; with three failures it stays at 0. An image that arrives after resetLastTime must leave 0 in place, and so must the last image of an older pass while a newer one still lacks something. Another case should have next called twice for one image while a second is outstanding, and expect no time to be stored.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ExpDataManager {
 
@@ -47,6 +50,18 @@
      * One day in milliseconds: 24*60*60*1000 = 86,400,000.
      */
     private static final long oneDayMills = 24*60*60*1000;
+    /**
+     * Extra attempts for an image whose download fails, and the pause in seconds before each one.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY = 3;
+
+    /**
+     * The sync started last, or null after resetLastTime. Guarded by passLock, as is the state of
+     * every SyncPass.
+     */
+    private SyncPass currentPass;
+    private final Object passLock = new Object();
 
     /**
      * Null until the cache is first read, and set back to null at the start of each sync.
@@ -178,11 +193,14 @@
     /**
      * Runs on the io thread in a fixed order: cache the JSON, clear the in-memory copy, prune and
      * download the user's stickers, then prune and download the packages. If any step throws, the
-     * error branch runs instead. The view still reloads, but the sync time is not stored, so
-     * isUpdate keeps returning true.
+     * error branch runs instead, and the view still reloads. The sync time is 0 from the start of
+     * a sync until every image is on disk, so isUpdate returns true after a sync that throws or
+     * lacks an image. The callback reports this pass over the files, not the downloads it starts.
      */
     @SuppressLint("CheckResult")
     public void syncExpFileToLocal(UserExpressionResultBean data, OnDownloadCallback callback) {
+        SyncPass pass = new SyncPass();
+        pass.begin();
         Flowable.create((FlowableEmitter<Boolean> emitter) -> {
             SPUtils.getInstance().put(EXP_CACHE_KEY, new Gson().toJson(data));
             expResultData = null;
@@ -212,8 +230,10 @@
             boolean dirExist = selfStickerDir.exists() && selfStickerDir.isDirectory() || selfStickerDir.mkdirs();
             if (dirExist) {
                 for (UserExpressionResultBean.ExpressionBean expression : userExpressions) {
-                    download(SELF_STICKER, expression.getSourceType(), expression.getImgUrl(), expression.getId(), selfStickerDir.getAbsolutePath());
+                    download(pass, SELF_STICKER, expression.getSourceType(), expression.getImgUrl(), expression.getId(), selfStickerDir.getAbsolutePath());
                 }
+            } else {
+                pass.expect(selfStickerDir.getAbsolutePath());
             }
 
             List<ExpressionPackageBean> packages = data.getExpressionPkg();
@@ -237,12 +257,14 @@
                 boolean dirExists = file.exists() && file.isDirectory() || file.mkdirs();
                 if (dirExists) {
                     for (ExpressionPackageBean.ExpressionBean expression : pkg.imgs) {
-                        download(expression.expressionPackageId, expression.sourceType, expression.imgUrl, expression.id, file.getAbsolutePath());
-                    }
+                        download(pass, expression.expressionPackageId, expression.sourceType, expression.imgUrl, expression.id, file.getAbsolutePath());
+                    }
+                } else {
+                    pass.expect(file.getAbsolutePath());
                 }
             }
-            // Written only after every step above has finished without throwing.
-            SPUtils.getInstance().put(EXP_CACHE_TIME_KEY, System.currentTimeMillis());
+            // The sync time is stored here if nothing is missing, otherwise when the last image arrives.
+            pass.allQueued();
             emitter.onNext(true);
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER)
@@ -265,27 +287,94 @@
 
     /**
      * The file name is the id plus the URL's extension, so id "12" with a URL ending in ".gif"
-     * gives "12.gif". The method returns at once if that file is already in packageId's folder,
-     * and each completed download reloads the sticker view. Failures and progress are ignored.
-     */
-    private void download(String packageId, String sourceType, String imgUrl, String exId, String dirPath) {
+     * gives "12.gif". The method returns at once if that file is already in packageId's folder.
+     * Otherwise the pass counts the file as missing until it has been downloaded.
+     */
+    private void download(SyncPass pass, String packageId, String sourceType, String imgUrl, String exId, String dirPath) {
         String fileName = String.format("%s.%s", exId, FileUtils.getFileExtension(imgUrl));
         String filePath = ExpHelper.getStickerPackagePath(packageId)+fileName;
         if (FileUtils.isFileExists(filePath)) return;
+        pass.expect(filePath);
+        fetchImage(pass, sourceType, imgUrl, fileName, filePath, dirPath, MAX_RETRY);
+    }
+
+    /**
+     * Each completed download reloads the sticker view. A failed one is tried again after a pause
+     * while retriesLeft allows it and no newer sync or reset has come in between.
+     */
+    private void fetchImage(SyncPass pass, String sourceType, String imgUrl, String fileName, String filePath, String dirPath, int retriesLeft) {
         ExpHelper.download(sourceType, imgUrl, fileName, dirPath, new DownloadCallback() {
             @Override
-            public void next(String filePath) {
+            public void next(String savedPath) {
+                pass.arrived(filePath);
                 ExpDataManager.ins().refreshStickerView();
             }
 
             @Override
             public void failed(int errorCode, String msg) {
+                if (retriesLeft <= 0) return;
+                Schedulers.io().scheduleDirect(() -> {
+                    if (!pass.isCurrent()) return;
+                    try {
+                        fetchImage(pass, sourceType, imgUrl, fileName, filePath, dirPath, retriesLeft - 1);
+                    } catch (Exception ignored) {
+                        // The image stays missing, so the next isUpdate check asks for a sync.
+                    }
+                }, RETRY_DELAY, TimeUnit.SECONDS);
             }
 
             @Override
             public void progress(int progress) {
             }
         });
+    }
+
+    /**
+     * Follows the files one sync still lacks. The sync time is stored once all downloads have been
+     * requested and none is missing, and only by the sync that was started last.
+     */
+    private final class SyncPass {
+        private final Set<String> missing = new HashSet<>();
+        private boolean queued;
+
+        void begin() {
+            synchronized (passLock) {
+                currentPass = this;
+                SPUtils.getInstance().put(EXP_CACHE_TIME_KEY, 0L);
+            }
+        }
+
+        boolean isCurrent() {
+            synchronized (passLock) {
+                return currentPass == this;
+            }
+        }
+
+        void expect(String path) {
+            synchronized (passLock) {
+                missing.add(path);
+            }
+        }
+
+        void arrived(String path) {
+            synchronized (passLock) {
+                missing.remove(path);
+                storeTimeIfComplete();
+            }
+        }
+
+        void allQueued() {
+            synchronized (passLock) {
+                queued = true;
+                storeTimeIfComplete();
+            }
+        }
+
+        private void storeTimeIfComplete() {
+            if (queued && missing.isEmpty() && currentPass == this) {
+                SPUtils.getInstance().put(EXP_CACHE_TIME_KEY, System.currentTimeMillis());
+            }
+        }
     }
 
     public void refreshStickerView() {
@@ -303,10 +392,14 @@
     }
 
     /**
-     * Forces the next isUpdate check to return true.
+     * Forces the next isUpdate check to return true. A sync that is still downloading can no
+     * longer store its time after this.
      */
     public void resetLastTime() {
-        SPUtils.getInstance().put(EXP_CACHE_TIME_KEY, 0L);
+        synchronized (passLock) {
+            currentPass = null;
+            SPUtils.getInstance().put(EXP_CACHE_TIME_KEY, 0L);
+        }
     }
 
     /**
